A DVCSTime can be built from a Date, but the time never comes back as one. Callers get a GeneralizedTime or null and must check and convert it themselves. Let them ask a DVCSTime directly for its time as a Date. An instance holding a time-stamp token should answer null, as the existing time accessor does, and an unreadable time should surface as the usual ParseException.

DVCSTime holds either a GeneralizedTime or a ContentInfo token, and its accessors hand those fields out unchanged. The Javadoc on getTimeStampToken confirms that an instance can be built from a Date, and the request builder sets its request time with new DVCSTime(requestTime), which is probably exactly that case. The reverse direction is missing: getGenTime ends in return this.genTime, so anyone who wants a Date has to test for null and then convert the ASN.1 object by hand.

I want a getDate method next to getGenTime that does those two steps. When genTime is null it returns null, otherwise it returns this.genTime.getDate(). Take an instance whose genTime is 20240305101530Z. Today getGenTime gives an ASN1GeneralizedTime and the conversion is left to the caller; with getDate the same instance gives a Date at 1709633730000 milliseconds. For an instance built from a ContentInfo, getGenTime gives null today, so chaining a conversion onto it throws a NullPointerException. getDate gives null there.

The tempting alternative is to answer for the token as well, by digging the time out of the content it carries. I decide against it. That would tie a small CHOICE type to the inner structure of time-stamp tokens, and it would blur a time stated directly with one asserted inside a token, which a caller should process as a token first. Null also matches how getGenTime already signals the other alternative, so callers have one convention to learn, and getTimeStampToken remains the way to reach the token.

The conversion can fail, because a GeneralizedTime that arrives in a decoded message may hold text that does not parse. I let the checked ParseException through instead of wrapping it or turning it into null: null already means that the token was chosen, and a malformed time must not look like that. This needs the java.text.ParseException import beside java.util.Date. Precision is the other edge. The Date handed to the constructor is not kept as such, so whatever the GeneralizedTime form drops, probably the milliseconds, is absent from the result. The Javadoc should say so, since callers may otherwise compare the two dates for equality.

Two comments need care. The Javadoc of getTimeStampToken speaks of "the two accessors", which becomes ambiguous with a third, so it should name getGenTime and this method. The header comment should mention the Date view as well. Tests should pin down three things: a whole-second Date passed to the constructor comes back equal, an instance built from a ContentInfo returns null, and a GeneralizedTime with unparsable text raises ParseException. getGenTime and getTimeStampToken keep their signatures and results, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Models the DVCS time value as an ASN.1 CHOICE that holds either a GeneralizedTime or a
  * time-stamp token carried as a CMS ContentInfo. Constructors fill one alternative and set the
  * other to null, getInstance turns loose or tagged objects into an instance, and the accessors
- * return whichever field was set. Encoding and printing both test genTime first and fall back to
+ * return whichever field was set, with genTime also available as a Date. Encoding and printing
+ * both test genTime first and fall back to
  * the token, so the alternative chosen at construction decides the output. Both fields are final
  * and have no setters, so the chosen alternative never changes after construction.
  */
@@ -15,6 +16,7 @@
 
 import j$.util.stream.p4;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import kotlin.sequences.q_2;
@@ -216,9 +218,27 @@
     }
 
     /**
+     * Returns the GeneralizedTime alternative converted to a Date, as the counterpart of the Date
+     * constructor. The Date is derived from the stored GeneralizedTime, so any precision that form
+     * does not keep is missing from the result.
+     *
+     * @return the time as a Date, or null when the instance was built from a ContentInfo. The time
+     * inside a token is not looked up; use getTimeStampToken to process the token itself.
+     * @throws ParseException if the GeneralizedTime does not hold a readable time.
+     */
+    public Date getDate() throws ParseException {
+        // Null only ever means that there is no GeneralizedTime. A malformed one is reported
+        // through the exception, so the two cases cannot be confused.
+        if (this.genTime == null) {
+            return null;
+        }
+        return this.genTime.getDate();
+    }
+
+    /**
      * Returns the ContentInfo token, or null when the instance was built from a GeneralizedTime or
-     * a Date. If the constructor received a non-null argument, exactly one of the two accessors
-     * returns a non-null value.
+     * a Date. If the constructor received a non-null argument, exactly one of getGenTime and this
+     * method returns a non-null value.
      */
     public ContentInfo getTimeStampToken() {
         a_2.a();
